When the group member picker layout lacks more than one of the views its binding needs, binding fails with a message naming only the first missing view in lookup order; the rest are not even searched for. Fixing the layout then takes one failed run per missing view. Binding should look for every required view and, when any are absent, fail once with a message that names all of them in lookup order. A single missing view should still produce the same message as today, and a complete layout should bind exactly as before.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `int id`, and the first null result breaks out of the block. After the block, that last id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The method comment says as much: if the search field is found but the layout around it is not, the exception names the layout and the contacts label is never looked up.

That is the gap. Suppose someone edits `fragment_group_member_picker` and drops or renames both the `TextInputLayout` and the contacts `TextView`. Today the message is "Missing required view with ID: " plus the resource name of `textInputLayout_groupMemberPicker_search`, which probably looks like `asp.lockmail:id/textInputLayout_groupMemberPicker_search` depending on the package. After that is fixed, the next run reports `textView_groupMemberPicker_contacts`. Each missing view costs another round trip, even though nothing stops the binding from checking all five up front.

I want every lookup to run no matter what. The resource names of the missing ids are collected in lookup order, and one exception is thrown that lists them all. In the example above the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only the layout is missing, the text stays exactly as today: the singular prefix and one name.

Keeping the single-miss text unchanged matters. Anything that matches on the message, in a test or in someone's memory of the error, still works in the common case. The plural prefix is used only when there are two or more names. The exception type stays `NullPointerException`, so nothing that catches it needs to change. When all five views are present the method still casts `rootView` to `ConstraintLayout` and builds the binding with the same arguments in the same order. The fragment inflates through `inflate`, which defers to `bind`, and it only reads `recyclerView`, `emptyViewGroupMemberPicker` and `textInputEditTextGroupMemberPickerSearch`, so successful binding looks the same to it.

The labelled block with its single shared `id` can't express this, because it records only one id. I am replacing it with plain sequential lookups, each one passing its `R.id` straight to `ViewBindings.findChildViewById` and null-checking the result. A `StringBuilder` gathers the names and a counter tracks how many are missing. I considered keeping a list of the missing ids and resolving their names at the end. But only the joined string and the count are ever needed, so resolving each name as it is found, inside a small private static helper, keeps the method flat and avoids any new imports. The helper takes the root, the id, the builder and the current count. It adds the ", " separator only when something is already recorded, appends the resource name, and returns the count plus one.

The ordering question comes from the cast. `(ConstraintLayout) rootView` is still the last step and still happens only after every lookup has succeeded. So a layout whose top view is not a `ConstraintLayout` but that also lacks a view still reports the missing views first, as it does today. Its `ClassCastException` appears only once the layout is otherwise complete. I am keeping the cast comment where it is, next to the constructor call.

There is one behavioural difference worth stating plainly. `findChildViewById` is now called for the contacts label even after an earlier miss, and `getResourceName` may be called several times instead of once. Both are read-only lookups on the view tree and resources, so the only cost is a little extra work on a path that ends in an exception anyway. `getResourceName` can throw if an id has no resource behind it. These ids all come from `R.id`, so that is no more likely now than before.

Several comments become false and need mending. The file header says bind searches "each of the five ids in turn" and that any missing id ends in an exception "that names it". It should now say that all five are searched and a single exception names every missing one. The comment above the lookups has to drop the claim that the contacts label is not looked up after a missing search layout, and state that it is, and is reported too if absent. The Javadoc on `searchLayout` says the field and its layout can each be missing on their own. That stays true, and I am extending it to say that both are named when both are missing. The comment about `id` holding the view being looked up goes away with the variable.

A test should pin down four cases. First, a complete layout binds and exposes the same views. Second, one missing view gives exactly the current message text. Third, two missing views give the plural prefix with both names in lookup order, joined by ", ". In the example, that is the search layout's name before the contacts label's. Fourth, all five missing produce five names, starting with `emptyView_groupMemberPicker` and ending with `textView_groupMemberPicker_contacts`. Such a test can probably inflate a stripped-down layout, or build a bare `ConstraintLayout` holding only some of the ids, and call `bind` on it directly.

@@ -1,9 +1,9 @@
 /*
  * Binds the group member picker layout: a ConstraintLayout root holding an EmptyView, a
  * RecyclerView, a search text field inside its TextInputLayout, and a contacts label. The inflate
- * method builds the layout and defers to bind. Bind searches the root for each of the five ids in
- * turn and only constructs the binding once all five are found. Any missing id ends in a
- * NullPointerException that names it.
+ * method builds the layout and defers to bind. Bind searches the root for all five ids and only
+ * constructs the binding once all five are found. If any are missing, a single
+ * NullPointerException names every missing id, in lookup order.
  */
 package asp.lockmail.databinding;
 
@@ -40,7 +40,8 @@
 
   /**
    * The layout wrapping the search field is held separately from the field itself. The two are
-   * found by different ids, so either one can be missing on its own.
+   * found by different ids, so either one can be missing on its own, and both are named when both
+   * are missing.
    */
   @NonNull
   public final TextInputLayout searchLayout;
@@ -79,49 +80,63 @@
 
   @NonNull
   public static GroupMemberPickerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each view is searched for among the descendants of rootView, in the order below. If the
-    // search field is found but the layout around it is not, id is left at
-    // textInputLayout_groupMemberPicker_search. The exception names that layout, and the contacts
-    // label is not looked up.
-    missingId: {
-      id = R.id.emptyView_groupMemberPicker;
-      EmptyView emptyViewGroupMemberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewGroupMemberPicker == null) {
-        break missingId;
-      }
+    // Each view is searched for among the descendants of rootView, in the order below, and the
+    // search goes on past a missing view. The resource names of all missing ids are gathered in
+    // lookup order so that one exception names each of them. If the search field is found but the
+    // layout around it is not, the exception names that layout, and the contacts label is still
+    // looked up and named as well if it is missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recyclerView_groupMemberPicker;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    EmptyView emptyViewGroupMemberPicker = ViewBindings.findChildViewById(rootView, R.id.emptyView_groupMemberPicker);
+    if (emptyViewGroupMemberPicker == null) {
+      missingCount = appendMissingId(rootView, R.id.emptyView_groupMemberPicker, missingIds, missingCount);
+    }
 
-      id = R.id.textInputEditText_groupMemberPicker_search;
-      TextInputEditText textInputEditTextGroupMemberPickerSearch = ViewBindings.findChildViewById(rootView, id);
-      if (textInputEditTextGroupMemberPickerSearch == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView_groupMemberPicker);
+    if (recyclerView == null) {
+      missingCount = appendMissingId(rootView, R.id.recyclerView_groupMemberPicker, missingIds, missingCount);
+    }
 
-      id = R.id.textInputLayout_groupMemberPicker_search;
-      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    TextInputEditText textInputEditTextGroupMemberPickerSearch = ViewBindings.findChildViewById(rootView,
+        R.id.textInputEditText_groupMemberPicker_search);
+    if (textInputEditTextGroupMemberPickerSearch == null) {
+      missingCount = appendMissingId(rootView, R.id.textInputEditText_groupMemberPicker_search, missingIds,
+          missingCount);
+    }
 
-      id = R.id.textView_groupMemberPicker_contacts;
-      TextView contactsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (contactsLabel == null) {
-        break missingId;
-      }
+    TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.textInputLayout_groupMemberPicker_search);
+    if (searchLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.textInputLayout_groupMemberPicker_search, missingIds, missingCount);
+    }
 
-      // Casting rootView requires the bound layout's top view to be a ConstraintLayout; otherwise
-      // a ClassCastException is thrown here.
-      return new GroupMemberPickerBinding((ConstraintLayout) rootView, emptyViewGroupMemberPicker, recyclerView,
-          textInputEditTextGroupMemberPickerSearch, searchLayout, contactsLabel);
+    TextView contactsLabel = ViewBindings.findChildViewById(rootView, R.id.textView_groupMemberPicker_contacts);
+    if (contactsLabel == null) {
+      missingCount = appendMissingId(rootView, R.id.textView_groupMemberPicker_contacts, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed after a plural one.
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Casting rootView requires the bound layout's top view to be a ConstraintLayout; otherwise
+    // a ClassCastException is thrown here.
+    return new GroupMemberPickerBinding((ConstraintLayout) rootView, emptyViewGroupMemberPicker, recyclerView,
+        textInputEditTextGroupMemberPickerSearch, searchLayout, contactsLabel);
+  }
+
+  /**
+   * Appends the resource name of a missing id to missingIds, separated from any earlier name by a
+   * comma, and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
